When the connected service is too old to know the calls for requesting an operation or looking one up, the caller gets what looks like an ordinary empty answer. For money operations that is misleading. Both calls should instead fail with a distinct kind of RemoteException that says which call is unsupported, so that clients can ask the user to update the service. Answers from services that know the calls stay the same.

Both getOperation and requestOperation call transact on the remote and ignore the boolean it returns. That boolean is the only direct sign that the other side did not recognise the transaction code. When it is false, the reply parcel stays empty. Reading an exception header from an empty parcel yields zero, which means no exception, so readException passes. The code then hands the same empty parcel to ParcelableHelper.readParcelable, which probably takes the missing marker as a null result.

Take requestOperation(42, true). The data parcel carries 1 and then 42, and goes out with code 11. If the service does not know code 11, transact returns false and today the caller most likely receives null, just as if the service had answered with nothing. With the check in place, the same call throws with the message "requestOperation (code 11) is not supported by the connected service". Likewise getOperation(7L, 3L) against a service without code 10 fails and names getOperation and code 10. If transact returns true, both calls go on to readException and the same read as now.

I want callers to be able to tell this case from a lost connection, because the remedies differ: one calls for an update, the other for a reconnect. A plain RemoteException with a special text would force them to compare strings. A subclass of RemoteException fits better: both methods already declare RemoteException, so signatures stay as they are and existing catch blocks still catch it. UnsupportedOperationException would be the obvious standard choice, but it is unchecked and would slip past code that prepares only for remote failures. Treating a null result as unsupported is no good either, since a service may legitimately return null.

The check sits in one small private helper, so the two calls cannot drift apart in how they judge the return value. It passes flags 0 just as the calls do now, so they remain two-way. It throws from inside the try, so the finally block still runs. An unset remote still fails with a NullPointerException at transact. I limit this to the two calls that deal with one particular operation, because that is where an empty answer is most easily mistaken for an outcome. The visible difference for callers is that an unrecognised code now raises an exception where a result came back before, so any code that relies on null there has to be checked.

Tests can use a fake binder whose transact returns false and assert that each method throws the new type with its own name and code in the message. A second fake that returns true and writes a normal reply should show that the result still comes through, and one that writes an exception into the reply should show that readException still rethrows it. It also remains to be checked that the serving side returns true for every code it handles, because a handler that did its work but returned false would now be reported as unsupported.

@@ -24,6 +24,27 @@
      * otherwise transact throws a NullPointerException.
      */
     public IBinder remote;
+
+    /**
+     * Thrown when the connected service does not recognise a transaction code, for example because
+     * it is older than this client. It is a RemoteException, so callers that do not care about the
+     * difference can handle it like any other remote failure.
+     */
+    public static final class UnsupportedCallException extends RemoteException {
+        public UnsupportedCallException(String call, int code) {
+            super(call + " (code " + code + ") is not supported by the connected service");
+        }
+    }
+
+    /**
+     * Runs a two-way transaction and fails if the remote leaves the code unhandled. The reply is
+     * empty in that case, and readException would let it pass as a call without an exception.
+     */
+    private void transactHandled(String call, int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new UnsupportedCallException(call, code);
+        }
+    }
 
     @Override
     public final IChipsRefillInfoResponse getChipsRefillInfo() throws RemoteException {
@@ -60,7 +81,8 @@
             // service must read them in that order.
             data.writeLong(operationId);
             data.writeLong(requestId);
-            this.remote.transact(10, data, reply, 0);
+            // An unknown code must not look like an operation without a result.
+            transactHandled("getOperation", 10, data, reply);
             reply.readException();
             return (IOperationResult) ParcelableHelper.readParcelable(reply, IOperationResult.CREATOR);
         } finally {
@@ -127,7 +149,8 @@
             // reverse of the parameter order.
             data.writeInt(confirm ? 1 : 0);
             data.writeInt(operationId);
-            this.remote.transact(11, data, reply, 0);
+            // An unknown code means the request was not taken up, so the caller has to be told.
+            transactHandled("requestOperation", 11, data, reply);
             reply.readException();
             return (IOperationResult) ParcelableHelper.readParcelable(reply, IOperationResult.CREATOR);
         } finally {
